The time range dialog cannot hold a minute that falls between its five-minute steps. If it is preloaded with 09:07, the start minute has no matching choice, so the dialog does not show the stored time, and pressing confirm without touching anything can never give 07 back. Someone who only wants to adjust the closing time would silently lose the opening one. A preloaded two-digit minute from 00 to 59 should be shown as it is and returned unless the user picks another. The usual five-minute choices should stay, and start and end must not affect each other.

The dialog works on a single array, mDisplayMinutes, with twelve labels from "00" to "55". A minute picker never holds a minute, only an index into that array. setTime turns the incoming label into an index through getMinuteValue, and onClick turns the index back into a label. That round trip is sound as long as the incoming label is one of the twelve.

The trouble starts with any other minute. getMinuteValue does a linear search with equals and falls through to -1 when nothing matches, and setTime hands that -1 straight to setValue. Take setTime(9, "07", 17, "45"). The end minute finds index 9 and is fine. The start minute gives -1, which stands for no label at all. Whether the picker clamps it, wraps it or keeps it is its own affair, but no outcome can lead to "07", because onClick can only read one of the twelve entries of mDisplayMinutes. The user sees a wrong start time, and confirm passes on that wrong time or fails on the array access.

This matters because the dialog is used to edit an existing range. The business time fragment constructs it with its own listener, and the values it preloads are probably stored opening hours. Those need not have been entered through this dialog, so an odd minute is quite possible there, though where they come from still has to be checked. Losing one end of the range while editing the other is the kind of error nobody notices at once.

The smallest remedy would be to round to the nearest step, so that "07" becomes "05". That gets rid of the -1 but still changes the time without the user asking for it, only by less. Offering all sixty minutes would keep every value, but it would make the ordinary case slower to scroll through and give up the five-minute choice the dialog is built around. I prefer to keep the twelve labels and add the single preloaded minute when it is missing from them. The list grows only when it has to, and only by that one entry.

The start and end pickers then can no longer share one array for reading back. If the start is "07" and the end is "45", index 3 means "10" on the start side and "15" on the end side. So I give each minute picker its own label array, mStartMinuteLabels and mEndMinuteLabels, both beginning as mDisplayMinutes. onClick reads each index through the array of its own picker. Before any setTime call both still point at the twelve standard labels, so a dialog used without preloading reports the same values as today.

Building the list belongs in one helper, buildMinuteLabels. It returns mDisplayMinutes itself when the minute is already there, and otherwise a fresh array one longer with the minute in its sorted place. All labels have two digits, so plain string comparison gives the same order as comparing numbers, and nothing needs parsing. For "07" the labels "00" and "05" sort before it, so it lands at index 2, followed by "10" at index 3. For "58" all twelve labels sort before it, so it goes to index 12 at the very end, and the second array copy has length zero, which System.arraycopy accepts.

Not every string should become a choice in the picker. I only accept text that matches two digits from 00 to 59. Null, an empty string, "5" or "75" get the standard labels, and the search for them still yields -1, which goes to setValue just as now. One could argue for a better answer to such input, but that is a separate question about what callers are allowed to pass, and I do not want to settle it quietly here.

The order of calls on the picker needs care. It probably looks up a label for each index around the current value whenever its range or labels change, so its highest index must never point past the end of the array it holds. When the list is the longer one, I therefore set the labels first and raise the maximum afterwards. When it is the standard one, I lower the maximum first and then set the labels. The second order matters when setTime is called twice, first with "07" and then with "30": the picker goes from thirteen labels back to twelve, and "30" is found at index 6. Two odd minutes in a row, such as "07" and then "12", swap one thirteen-entry list for another, so the first odd minute does not linger.

With this in place the example gives another result. setTime(9, "07", 17, "45") gives the start picker thirteen labels and index 2, while the end picker keeps the twelve and index 9. Confirming without scrolling calls onTimeSelected with 9, "07", 17 and "45". If the user scrolls the start minute to "10", index 3 is read through the start labels and "10" is reported. The "07" stays in the list, so the user can also scroll back to it.

For callers the signatures of setTime and onTimeSelected stay as they are, and so does the chaining. What a listener can notice is that it may now receive a minute outside the five-minute steps, but only one that was passed to setTime for that same side. I state this on the interface, since a listener might otherwise assume multiples of five. The comments that call the labels fixed or speak of only twelve choices also have to follow.

A test should preload "07" and "45", confirm, and expect exactly those values back, then do the same with the odd minute on the end side to catch a mix-up of the two arrays. It should cover "58" for insertion at the end and "05" for a list that does not grow. A second setTime on the same dialog, going from an odd minute to an ordinary one, should show that the extra label is gone and that the index still reads back correctly.

One thing remains to be checked on a device, namely how the project's own NumberPicker reacts when its labels and maximum change after it has been set up. The order I chose keeps the index within the labels at every step, so I expect no trouble, but a quick look at the drawn wheel after preloading "07" is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with four number pickers for a start and end time, where hours run 0 to 23 and
- * minutes are picked by index into fixed labels. Callers construct it with a listener, optionally
+ * minutes are picked by index into five-minute labels, joined by the minute given to setTime when
+ * it falls between those steps. Callers construct it with a listener, optionally
  * preload values through setTime, and show it; pressing confirm maps the picker indexes back to
  * labels and passes them to the listener, while cancel has no listener.
  */
@@ -16,7 +17,8 @@
 import com.dianping.am.widget.numberpicker.NumberPicker;
 
 /**
- * 选择起止时间的对话框，分钟只有12个选项（每5分钟一个）
+ * 选择起止时间的对话框，分钟默认有12个选项（每5分钟一个），
+ * 如果setTime传入的分钟不在其中，则额外加入该分钟
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -28,14 +30,23 @@
     private NumberPicker mEndMinute;
 
     /**
-     * Index i stands for minute 5 * i, e.g. index 3 is "15"; the minute pickers hold these indexes
-     * and display the labels.
+     * The standard labels: index i stands for minute 5 * i, e.g. index 3 is "15".
      */
     private String mDisplayMinutes[] = new String[] { "00", "05", "10", "15", "20", "25", "30",
             "35", "40", "45", "50", "55" };
 
+    /**
+     * The labels each minute picker displays at the moment; the picker holds indexes into its own
+     * array. They differ from mDisplayMinutes only while a minute between the steps is preloaded.
+     */
+    private String[] mStartMinuteLabels = mDisplayMinutes;
+    private String[] mEndMinuteLabels = mDisplayMinutes;
+
     public interface OnTimeSelectedListener {
         /**
+         * Minutes are two-digit labels in steps of five, or the minute that was passed to setTime
+         * for the same side.
+         *
          * @param startHour
          * @param startMinute
          * @param endHour
@@ -84,25 +95,68 @@
     }
 
     /**
-     * Minutes must be given as one of the labels, such as "05"; returns this so the call can be
-     * chained onto the constructor.
+     * Minutes must be given as two digits, such as "05"; one between the five-minute steps, such
+     * as "07", becomes an extra choice of its picker. Returns this so the call can be chained onto
+     * the constructor.
      */
     public TimePickerDialog setTime(int startHour, String startMinute, int endHour, String endMinute) {
         mStartHour.setValue(startHour);
-        mStartMinute.setValue(getMinuteValue(startMinute));
+        mStartMinuteLabels = buildMinuteLabels(startMinute);
+        showMinuteLabels(mStartMinute, mStartMinuteLabels);
+        mStartMinute.setValue(getMinuteValue(mStartMinuteLabels, startMinute));
 
         mEndHour.setValue(endHour);
-        mEndMinute.setValue(getMinuteValue(endMinute));
+        mEndMinuteLabels = buildMinuteLabels(endMinute);
+        showMinuteLabels(mEndMinute, mEndMinuteLabels);
+        mEndMinute.setValue(getMinuteValue(mEndMinuteLabels, endMinute));
         return this;
     }
 
     /**
-     * Linear search from label to picker index, e.g. "45" gives 9; a label not in the list, such
-     * as "07", yields -1.
+     * Returns the standard labels, or a copy with the given minute inserted in order when it is a
+     * valid minute between the steps, e.g. "07" goes between "05" and "10". Text that is not a
+     * two-digit minute is not added.
      */
-    private int getMinuteValue(String value) {
-        for (int i = 0; i < mDisplayMinutes.length; i++) {
-            if (mDisplayMinutes[i].equals(value)) {
+    private String[] buildMinuteLabels(String minute) {
+        if (minute == null || !minute.matches("[0-5][0-9]")
+                || getMinuteValue(mDisplayMinutes, minute) >= 0) {
+            return mDisplayMinutes;
+        }
+        // All labels have two digits, so string order is the same as numeric order.
+        int position = 0;
+        while (position < mDisplayMinutes.length
+                && mDisplayMinutes[position].compareTo(minute) < 0) {
+            position++;
+        }
+        String[] labels = new String[mDisplayMinutes.length + 1];
+        System.arraycopy(mDisplayMinutes, 0, labels, 0, position);
+        labels[position] = minute;
+        System.arraycopy(mDisplayMinutes, position, labels, position + 1,
+                mDisplayMinutes.length - position);
+        return labels;
+    }
+
+    /**
+     * Switches a minute picker to the given labels. The order of the calls keeps the highest index
+     * within the displayed labels at every step, whether the list grows or shrinks.
+     */
+    private void showMinuteLabels(NumberPicker picker, String[] labels) {
+        if (labels.length > mDisplayMinutes.length) {
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(labels.length - 1);
+        } else {
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Linear search from label to picker index, e.g. "45" gives 9 in the standard labels; a label
+     * not in the list yields -1.
+     */
+    private int getMinuteValue(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
                 return i;
             }
         }
@@ -110,14 +164,15 @@
     }
 
     /**
-     * Picker values are indexes, so they are mapped back through mDisplayMinutes; e.g. index 6
-     * reports "30". With no callback the click does nothing.
+     * Minute picker values are indexes, so each is mapped back through the labels of its own
+     * picker; e.g. index 6 of the standard labels reports "30". With no callback the click does
+     * nothing.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (mCallback != null) {
-            mCallback.onTimeSelected(mStartHour.getValue(), mDisplayMinutes[mStartMinute.getValue()],
-                    mEndHour.getValue(), mDisplayMinutes[mEndMinute.getValue()]);
+            mCallback.onTimeSelected(mStartHour.getValue(), mStartMinuteLabels[mStartMinute.getValue()],
+                    mEndHour.getValue(), mEndMinuteLabels[mEndMinute.getValue()]);
         }
     }
 }
